On the follow-read page, a learner who mumbles or stops the recording too early gets no hint about it. The share of loud volume samples is worked out when a take ends, but nothing uses it. Learners should be told right after the take: one message when it lasted under half a second, another when fewer than a tenth of its samples were loud. The third quiet take without a good one in between should bring up a dialog about the microphone instead. Each take must be judged on its own samples. Saving the result stays as it is.

When a take ends, onCallBackRecordStop computes speakTime and then, if there were any volume samples, divides loudSampleCount by the sum of loudSampleCount and quietSampleCount. That quotient is a bare expression inside an if block. It is assigned to nothing and passed to nothing, so the work has no effect. speakTime itself only reaches a log call. The code therefore holds the two facts that explain a poor take, its length and its loudness, and drops both.

The comment beside the division gives a handy example. Samples of 20, 10 and 30 make loudSampleCount 2 and quietSampleCount 1, so the quotient is about 0.67, and it vanishes. A mumbled take with 1 loud sample out of 40 gives 0.025, and that vanishes too. Both takes go on to saveFollowResult in the same way, and this callback tells the learner nothing that sets them apart.

I want the callback to reach a verdict on each take: fine, too short or too quiet. An enum suits this better than a boolean or a nullable message, because the three cases lead to different actions. In particular, a quiet take has to be counted, while a short one does not. The deciding part goes into judgeTake, which takes only the duration and the two counts, and the part that touches the screen goes into showTakeFeedback. That keeps the thresholds readable in one place and leaves the callback nearly as short as it is now.

Length is checked first. A take under 500 ms has few samples, so its loud share says little, and "speak louder" would be the wrong advice for somebody who let go too early. With a start at 10,000 ms and a stop at 10,300 ms, speakTime is 300, and the verdict is TOO_SHORT whatever the volume was. At exactly 500 ms the take is long enough and goes on to the volume check.

For the volume, I treat a share strictly below 0.1 as too quiet. The limit is low on purpose, because the pause before the learner speaks and the silence after the sentence also count as quiet samples. A take of 3,500 ms with 1 loud sample and 39 quiet ones gives 0.025, so it becomes TOO_QUIET. With 4 loud and 36 quiet the share is 0.1, which is not below the limit, so it is FINE. The example with 2 loud and 1 quiet is FINE as well, provided the take lasted at least 500 ms.

The present division is guarded against a sum of zero, and the new code needs the same guard. A take without any samples could mean that the engine reported no volume at all, and I have no basis for calling that quiet. judgeTake therefore returns FINE when the sample count is zero and the take was long enough. Wrongly scolding every learner on a device that reports no volume would be worse than missing a hint.

The counts have to describe one take only, or the verdict is meaningless. Suppose an earlier take left 30 loud and 10 quiet samples behind, and the next one adds 40 quiet samples. Without a fresh start the share would be 30 out of 80, or 0.375, and a completely silent take would pass. It is possible that resetState already clears the counts, but I do not want the verdict to rest on that. Setting both to zero in onCallBackRecordStart, where lastPlayTime is also set, makes the time and the counts begin together.

That reset touches fields of the view model, so I should check that nothing there relies on the counts growing over several takes. It is probably safe, since the quotient in the stop callback only makes sense for a single take. Keeping a second pair of counters in the fragment would avoid the question, but then two sets of numbers would describe the same samples, and they could drift apart.

Order matters at the end of the take. The existing comment says that state is reset before saving, and that reset may clear the counts, so the verdict has to be taken before it, at the point where the discarded division stands today. The feedback, on the other hand, comes after saveFollowResult. The arguments of that call do not change, so a quiet or short take is still saved as it is now. I considered refusing to save such a take, but that would change which results get recorded, and a hint is enough to help the learner.

For a single quiet take, a toast through ToastHelper is in proportion. If the same thing keeps happening, a passing message is clearly not getting through, and the cause may be a covered microphone or one that is too far away. So quietTakesInARow counts quiet takes, and the third one shows a dialog in place of the toast. The counter then returns to zero, so the dialog does not appear again on the very next quiet take. A FINE take also sets it to zero. A take that is too short leaves it alone, because it says nothing about the volume either way.

The dialog uses BaseDialog2 with common_alert_dialog and a single button on the right that dismisses it. The description and the left button are hidden, because the title carries the whole advice. I set nothing about the back key or outside touches, since this is advice and the learner should be free to get past it. The counter lives in the fragment, so it is lost if the fragment is created anew. That only delays the dialog by a take or two, and it does not justify state in the view model.

Two situations call for silence. If a take ends because the learner is leaving the page, the fragment is no longer resumed, and a hint would be pointless. A dialog could even fail, because requireContext throws on a detached fragment. The other case is a lesson that has just been completed: when showFinishDialog is already true, advice to reread would compete with the congratulation. showTakeFeedback returns early in both cases, before the counter changes. If saving completes asynchronously, the finish dialog can still arrive later and open above the hint, which I accept.

Both messages are shown from the engine's callback, so they need that callback to arrive on the main thread. It probably does, but I should confirm this for onCallBackRecordStop on a device. I should also check whether saveFollowResult shows anything of its own that a toast would cover. The companion object gains only private constants, so taskType keeps its name and its value of FOLLOW. DDStudyRepository passes it to loadFollowReadTask and MagicStudyTopicActivity refers to it, and neither is affected.

A test should pin down the edges of the verdict: 499 ms against 500 ms, 3 against 4 loud samples out of 40, and a long take with zero samples. It should also cover the sequence, where two quiet takes give toasts and the third gives the dialog, where a good take in between starts the count again, and where a short take in between does not. A last case should run a loud take followed by a silent one and expect the second to be called too quiet, since that is what the fresh counts are for.

@@ -2,7 +2,8 @@
  * Runs a follow-read practice page: the fragment loads the current course, lesson and task from
  * the host activity's intent into a fragment-scoped view model, builds an ExoPlayer for it and
  * binds it to the layout. It then creates a record engine whose callbacks count volume samples,
- * time each take, parse the JSON score and pass it to saveFollowResult. Voice-activity stop ends
+ * time each take, parse the JSON score and pass it to saveFollowResult. A take that was too short
+ * or too quiet then earns a hint, and repeated quiet takes earn a dialog. Voice-activity stop ends
  * the take and clears the recording flag. The view model is built by a factory that hands it the
  * activity view model's reward and guide-video LiveData, so both screens share them, and a finish
  * dialog appears whenever showFinishDialog turns true.
@@ -60,7 +61,23 @@
     companion object Tags {
         var logTag = "MagicStudyFollowReadFragment"
         var taskType = "FOLLOW"
-    }
+
+        // A take shorter than this was most likely stopped by accident.
+        private const val MIN_SPEAK_TIME_MS = 500L
+
+        // Below this share of loud samples a take counts as too quiet. The pauses before and after
+        // the sentence are quiet as well, so the limit is low.
+        private const val MIN_LOUD_RATIO = 0.1f
+
+        // The quiet take that reaches this count opens a dialog instead of a toast.
+        private const val QUIET_TAKES_BEFORE_DIALOG = 3
+    }
+
+    /**
+     * Quiet takes since the last good one or the last dialog; a take that is too short leaves it
+     * unchanged.
+     */
+    private var quietTakesInARow = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,6 +191,10 @@
                 }
 
                 override fun onCallBackRecordStart(param: String?) {
+                    // The counts must describe this take alone, or samples of an earlier take
+                    // would distort the loud share that is judged in onCallBackRecordStop.
+                    followReadViewModel.loudSampleCount = 0
+                    followReadViewModel.quietSampleCount = 0
                     // This start time is what onCallBackRecordStop subtracts from; a start at
                     // 10,000 ms and a stop at 13,500 ms give a speakTime of 3,500 ms.
                     followReadViewModel.lastPlayTime = System.currentTimeMillis()
@@ -204,9 +225,12 @@
 
                     // Volume samples above 16 count in loudSampleCount and the rest in quietSampleCount. For
                     // example, samples 20, 10 and 30 give loudSampleCount 2 and quietSampleCount 1.
-                    if (followReadViewModel.loudSampleCount + followReadViewModel.quietSampleCount != 0) {
-                        followReadViewModel.loudSampleCount.toFloat() / (followReadViewModel.loudSampleCount + followReadViewModel.quietSampleCount)
-                    }
+                    // The verdict is taken before the state is reset, while the counts are intact.
+                    val verdict = judgeTake(
+                        speakTime,
+                        followReadViewModel.loudSampleCount,
+                        followReadViewModel.quietSampleCount
+                    )
                     AppLog.logFatal("mViewModel.mRecordEngine ", "speakTime-totalTime  " + speakTime)
                     // State is reset before saving, so saveFollowResult runs with the take already
                     // marked finished.
@@ -215,6 +239,9 @@
                     // The raw JSON string is passed along with the parsed voice URI, so the view
                     // model gets both.
                     followReadViewModel.saveFollowResult(context, result, resultData?.voiceURI)
+
+                    // The hint only advises the learner; a poor take is saved like any other.
+                    showTakeFeedback(verdict)
                 }
 
             }
@@ -266,6 +293,62 @@
                 }
             }.show()
         }
+    }
+
+    private enum class TakeVerdict { FINE, TOO_SHORT, TOO_QUIET }
+
+    /**
+     * Judges a finished take. Length comes first, since a take that was cut off has too few samples
+     * for its volume to mean much. A take without any samples cannot be called quiet, so it passes
+     * as FINE.
+     */
+    private fun judgeTake(speakTime: Long, loudCount: Int, quietCount: Int): TakeVerdict {
+        if (speakTime < MIN_SPEAK_TIME_MS) return TakeVerdict.TOO_SHORT
+
+        val sampleCount = loudCount + quietCount
+        if (sampleCount == 0) return TakeVerdict.FINE
+
+        // For example, 1 loud sample out of 40 gives 0.025 and is too quiet; 4 out of 40 is fine.
+        val loudRatio = loudCount.toFloat() / sampleCount
+        return if (loudRatio < MIN_LOUD_RATIO) TakeVerdict.TOO_QUIET else TakeVerdict.FINE
+    }
+
+    /**
+     * Tells the learner what was wrong with a take, and says nothing about a good one.
+     */
+    private fun showTakeFeedback(verdict: TakeVerdict) {
+        // Advice is pointless when the page is being left or the practice is already finished.
+        if (!isResumed || followReadViewModel.showFinishDialog.value == true) return
+
+        when (verdict) {
+            TakeVerdict.FINE -> quietTakesInARow = 0
+            TakeVerdict.TOO_SHORT -> ToastHelper.show("录音时间太短，请读完整句")
+            TakeVerdict.TOO_QUIET -> {
+                quietTakesInARow++
+                if (quietTakesInARow < QUIET_TAKES_BEFORE_DIALOG) {
+                    ToastHelper.show("声音太小，请大声一点")
+                } else {
+                    // Starting over keeps the dialog from opening again on the very next take.
+                    quietTakesInARow = 0
+                    showQuietDialog()
+                }
+            }
+        }
+    }
+
+    private fun showQuietDialog() {
+        BaseDialog2<CommonAlertDialogBinding>(requireContext()).apply dialog@{
+            setContentViewLayout(R.layout.common_alert_dialog)
+            binding.titleView.text = "多次没有听清，请靠近麦克风再读"
+            binding.descView.visibility = View.GONE
+            binding.leftView.visibility = View.GONE
+            binding.rightView.apply {
+                text = "知道了"
+                setOnClickListener {
+                    this@dialog.dismiss()
+                }
+            }
+        }.show()
     }
 
     /**
